The evaluation details screen shows only the title "评价详情" in its top bar. To learn how many of the appointed workers have actually been evaluated, the user has to scroll through every row and look for the empty-state text. That is tedious on projects with many workers.

The top bar should show a short progress summary under the title: how many workers have a project-manager evaluation and how many have a work evaluation, out of the total. The summary should follow each successful load. It should disappear when there are no appointments.

At the moment `initTopBar` sets only the title and a back button. `showDetail` builds the adapter on the first non-null detail, or swaps the detail into it on later loads, and then picks between the list and the empty view. Nothing summarises the rows. Each row decides on its own, in `bindItem`, whether to show its rating and tags or its empty text: `TextUtils.isEmpty(appoint.pmRemark)` drives the project-manager half and `TextUtils.isEmpty(appoint.workerRemark)` drives the work half. The only way to gauge progress is to scroll.

The natural home for a summary is the top bar subtitle, since `QMUITopBar` already supports one and the header row's layout is fixed. The count must use exactly the same rule as the rows. Otherwise the summary could claim a worker is evaluated while his row shows the empty text. So a side counts as evaluated when its remark string is non-empty.

I considered keying on `pmStaring`/`workStaring` being above zero. The rows hide the rating bar whenever the remark is empty, whatever the score, so the remark is what the user sees as "evaluated", and I stay with it.

The update belongs inside the `detail != null` branch of `showDetail`, right after the adapter is created or refreshed. A failed load calls `showDetail(null)` and deliberately keeps earlier data on screen. Leaving the subtitle alone in that case keeps it consistent with the rows that stay visible. I put the counting in a small private method taking the appointment list, which needs a `java.util.List` import.

For an empty or missing list, the adapter already reports zero rows and `showDetail` shows "暂无数据！". The subtitle should be cleared rather than read "0/0", so the method calls `setSubTitle(null)`. I expect QMUI's subtitle view to treat an empty value as hidden; that still has to be checked on a device.

Null entries in the list are skipped in the count. `bindItem` would fail on them anyway, so skipping them here only avoids adding a second crash site. The total uses `appoints.size()`, which matches the number of rows after the header.

As an example, take three appointments: the first with pmRemark "准时#细心" and workerRemark "好", the second with an empty pmRemark and workerRemark "好", the third with a null pmRemark and an empty workerRemark. Today the top bar shows only "评价详情". With the change it also shows "项目经理已评 1/3 · 工作已评 2/3". Reloading with an empty `appointList` today switches to the no-data view; with the change it also clears the subtitle.

The file's header comment lists what the screen shows, so it should mention the summary. No other visible behaviour changes. The title, the retry flow, the empty view and the adapter stay as they are.

A test should pin down three things: the counts for mixed null, empty and filled remarks; that the subtitle is cleared for an empty list; and that a failure after a success leaves the previous summary in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation details of one project: a header card with the project owner and project
  * terms, then one row per appointed worker with the project manager's and the work ratings and
- * their remark tags. initViews reads the project id from the arguments and calls loadDetail, which
+ * their remark tags. The top bar subtitle summarises how many workers have been evaluated on each
+ * side. initViews reads the project id from the arguments and calls loadDetail, which
  * fetches the detail through ProjectProviderImpl for the session user. The callback shows a
  * loading dialog while the request runs and passes the result to showDetail. showDetail builds the
  * adapter on the first non-null detail, swaps in later ones, and then chooses between the list and
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -150,6 +152,8 @@
             } else {
                 adapter.setDetail(detail);
             }
+            // Only a real result changes the summary; a failed load keeps whatever it showed.
+            updateEvaluateSummary(detail.appointList);
         }
 
         // The list is shown only when the adapter exists and holds a non-empty data list;
@@ -161,6 +165,27 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.show("暂无数据！", null);
         }
+    }
+
+    /**
+     * Puts the evaluation progress into the top bar subtitle, counting a worker as evaluated on a
+     * side when that side's remark is non-empty, the same rule the rows use to show their empty
+     * text. An empty or missing list clears the subtitle, matching the no-data view.
+     */
+    private void updateEvaluateSummary(List<ProjectAppointTO> appoints) {
+        if(appoints == null || appoints.isEmpty()) {
+            topBar.setSubTitle(null);
+            return;
+        }
+        int pmCount = 0;
+        int workCount = 0;
+        for(ProjectAppointTO appoint : appoints) {
+            if(appoint == null) continue;
+            if(!TextUtils.isEmpty(appoint.pmRemark)) pmCount++;
+            if(!TextUtils.isEmpty(appoint.workerRemark)) workCount++;
+        }
+        topBar.setSubTitle(String.format(Locale.getDefault(), "项目经理已评 %d/%d · 工作已评 %d/%d",
+                pmCount, appoints.size(), workCount, appoints.size()));
     }
 
     @Override
